The page screen can only show the page it was launched with. Switching to another page means starting a new activity. A caller holding the screen should be able to move it to a different page feature in place, with the title, content and tracking following, and the choice surviving a rotation.

Today `featureId` is fixed once, in `onCreate`. When it is still the default 0, it comes from the "feature_id" intent extra. After that it drives the title, the query in `onCreateLoader` and the tracking path. The loader is started with `initLoader(generateLoaderId(), ...)` and the id is not kept. So nothing can later restart that same loader for a different page. The only way to show another page is to launch a fresh activity.

I want a public `showPage(long)` that sets `featureId`, refreshes the title from `getFeature()`, and restarts the loader. `getFeature()` probably resolves from `featureId`, since `onCreate` sets the id before calling it. I keep the loader id in a field, assigned from `generateLoaderId()` in `onCreate`. This way `restartLoader` replaces the existing loader instead of adding a second one. That matters if the generated id is not stable between calls, which still has to be checked. `onCreateLoader` already reads `featureId`, so the restarted loader queries the new page with no further work there. `onLoadFinished` then renders it and calls `trackView()`, so the switch is tracked like a first load. `getTrackingPath` and `getTrackingTitle` read `featureId` and `getTitle()`, which are now current.

The edge case is recreation. Without extra work, a rotation after a switch would rebuild from the intent and jump back to the launch page. So `onSaveInstanceState` stores `featureId` under "feature_id". When `featureId` is still 0, `onCreate` prefers that saved value over the intent extra. A first launch has no saved state, so the intent path is unchanged. The existing Robolectric setup with extra 12 still loads page 12. The comment in `onCreate` about the fallback needs rewording to mention the saved id.

Example: the screen is launched with extra 12, then `showPage(34)` is called. The query becomes feature_id = "34", the title becomes feature 34's label, and the tracking path ends in /pages/34. Today that is impossible, and the screen stays on 12. After a rotation, the saved 34 wins over the intent's 12. A test should call `showPage` on the built activity, recreate it, and assert that the restarted query and the title use the new id.

@@ -23,6 +23,7 @@
 public class PageActivity extends FeatureActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private PageViewBinding binding;
+    private int loaderId;
 
     public PageActivity() {
         super(0L, "pages", false);
@@ -30,10 +31,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Only the default 0 falls back to the "feature_id" intent extra. That extra also yields 0
-        // when it is absent, so the query then matches feature_id = 0.
+        // Only the default 0 falls back to a saved page id, then to the "feature_id" intent extra.
+        // That extra also yields 0 when it is absent, so the query then matches feature_id = 0.
         if (featureId == 0L)
-            featureId = getIntent().getLongExtra("feature_id", 0L);
+            featureId = savedInstanceState != null && savedInstanceState.containsKey("feature_id")
+                    ? savedInstanceState.getLong("feature_id")
+                    : getIntent().getLongExtra("feature_id", 0L);
         super.onCreate(savedInstanceState);
         binding = PageViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -41,12 +44,21 @@
         WebViews.setupWebView(this, binding.pageBody);
         // The intent extras are passed as loader arguments, but onCreateLoader ignores its Bundle
         // and reads featureId instead.
-        getLoaderManagerInstance().initLoader(generateLoaderId(), getIntent().getExtras(), this);
+        loaderId = generateLoaderId();
+        getLoaderManagerInstance().initLoader(loaderId, getIntent().getExtras(), this);
+    }
+
+    // Switches this screen to another page feature in place; the next load is tracked again.
+    public void showPage(long pageFeatureId) {
+        featureId = pageFeatureId;
+        setTitle(getFeature().getLabel());
+        getLoaderManagerInstance().restartLoader(loaderId, null, this);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong("feature_id", featureId);
         binding.pageBody.saveState(outState);
     }
 
